The grid of a locked folder always uses the column count computed from the screen and a fixed item width. Someone who wants larger thumbnails to recognise a photo, or smaller ones to scan a long folder, has no way to get them. Let the user pinch the grid to change its column count one column at a time, staying within two columns of the computed count and never below one. The choice should survive recreation of the screen, for example on rotation. Ordinary scrolling, tapping and an untouched grid should behave as they do now.

The column count is settled once, in onViewCreated. AppUtils.getColumnCount receives the context and AppUtils.getItemWidth, and the result goes both to GridLayoutManager and to DateSpanSizeLookup. Nothing there takes account of what the user wants, so the computed value is the only density this screen offers. For a folder of similar pictures that is a real limitation, because the thumbnail is what people use to tell files apart.

Pinching is the natural control, since it needs no new view in the layout and is a common gesture in galleries. A button or menu entry would mean changing the layout resource and probably the shared binding as well, which is a lot for one small option. The platform already provides ScaleGestureDetector, and RecyclerView accepts item touch listeners, so the whole feature can live in this fragment.

The main trap is the span lookup. The present code constructs DateSpanSizeLookup with spanCount as an argument, so the lookup is tied to the count it was built with. If I only set spanCount on the layout manager, a lookup that gives a date row the full width would still answer with the old number. Going from 4 to 3 columns, a reply of 4 is more than the grid has, and GridLayoutManager throws for that. Going from 4 to 5, the row would stop one column short. I therefore change the count and replace the lookup together in applyGridSpan, and the initial setup goes through the same function.

For the stored choice I prefer an offset from the computed count over an absolute number of columns. Suppose the computed count is 4 in portrait and 8 in landscape, and the user pinches to 5 in portrait. An absolute 5 would make the landscape grid far coarser than its default, although the user asked for slightly smaller thumbnails. An offset of 1 gives 5 in portrait and 9 in landscape, which keeps the meaning of the choice. It also makes 0 the obvious starting value.

The offset is limited to two columns either way, with a floor of one column. Bounds relative to the computed count suit phones and tablets alike, whereas a fixed range such as 2 to 6 could exclude the default itself on a wide screen. With a computed count of 4 the range is 2 to 6, and with a computed count of 2 it is 1 to 4, because the lower bound of 0 is raised to 1. GridLayoutManager rejects a span count below one, so that floor is required.

The scale thresholds are 1.25 and 0.8, which are reciprocals, so spreading and closing the fingers need the same relative movement. When the factor lies between them, onScale returns false. The detector then keeps its previous baseline and lets the movement accumulate, so a slow pinch still reaches a threshold. When a threshold is reached, onScale returns true and the detector measures from the new finger distance.

Take a computed count of 4 and a pinch that the detector recognises at a finger distance of 400 pixels. Under the present lines the grid stays at 4 columns whatever the fingers do. Under the new lines a distance of 480 gives a factor of 1.2 and changes nothing yet, while 500 gives 1.25 and moves the grid to 3 columns with an offset of -1. If the fingers go on to 625 pixels, the factor since the last step is 1.25 again and the grid reaches 2 columns.

Spreading further from there asks for 1 column, which coerceIn brings back to 2, so neither the grid nor the offset changes. onScale still returns true in that case, which is deliberate. The baseline moves along with the fingers, so when the user reverses direction at the limit, the grid responds after a normal amount of movement instead of first having to undo the excess.

The next step is computed from the layout manager's current spanCount and not from the stored offset. The two can disagree after a recreation. An offset of -2 chosen at a computed count of 4, applied where the computed count is 2, asks for 0 columns and is raised to 1. Stepping from the real count means that the first pinch towards more columns gives 2 at once. Until the user pinches again the stored -2 is kept, so returning to the first orientation restores 2 columns.

Touch handling has to leave scrolling and selection alone. The item touch listener feeds every event to the detector but claims the gesture only while isInProgress is true. A single finger never starts a pinch, so taps, long presses and scrolling reach the grid and its items as before. Claiming the gesture as soon as a second finger lands would be simpler, but it would also stop a two-finger drag from scrolling. Once a pinch is recognised, RecyclerView cancels the touch on the item beneath, so lifting the fingers does not count as a tap on a file.

One detector default gets in the way: on current target versions it also treats a double tap followed by a drag as a scale gesture. In a grid where people tap files in quick succession and then scroll, that would change the columns by surprise. I switch off isQuickScaleEnabled so that only two fingers resize the grid.

The offset is a field, so it already lasts when only the view is rebuilt. When the fragment itself is recreated, it goes through onSaveInstanceState and is read back in onCreate, before onViewCreated needs it. I stop at that and do not write a preference, because a lasting setting would raise the question of whether it applies to every folder. It still has to be checked that the hosting activity lets the fragment manager restore the fragment on recreation, since creating a fresh LockFolderFilesFragment each time would discard the saved state.

Selected files should be unaffected, because a pinch touches only the layout manager and never the adapter or the view model. Deletion ends in refreshFiles, which reloads the data without rebuilding the grid, so the chosen density holds there too. What I do want to look at on a device is the item layout: if thumbnails have a fixed height, wide cells at few columns will probably look cropped, and that would be a follow-up in the adapter's layouts.

A test should pin down the arithmetic first. With a computed count of 4, one step down gives 3, three steps down give 2, and three steps up give 6. With a computed count of 1, a step down stays at 1. A second group should recreate the fragment after a pinch and expect the same offset, and should confirm that a grid nobody has pinched starts at exactly the computed count. Finally, a folder with date rows should be pinched in both directions to show that those rows still span the full width.

@@ -6,7 +6,8 @@
  * background load through loadRepoJob. Selection state is spread over the fragment's
  * selectionActive flag, the adapter's selection and the shared viewModel (selectedFiles,
  * selectionMode, sheetLive), and handleBackPress resets all of them together. refreshFiles repeats
- * the load, and every new load first cancels the job stored in viewModel.loadJob.
+ * the load, and every new load first cancels the job stored in viewModel.loadJob. Pinching the
+ * grid changes its column count; the choice is held in spanOffset and kept in the saved state.
  */
 package com.syneza.newgalleryapp.ui.navigation_fragments
 
@@ -20,12 +21,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks2.DateSpanSizeLookup
 import app.ui.callbacks2.ItemSelectionCallback
 import app.ui.callbacks2.LockFolderActionLambda
@@ -47,6 +51,20 @@
 class LockFolderFilesFragment : BaseFragment2<SheetLayoutBinding>(R.layout.fragment_lock_folder_files) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SPAN_OFFSET = "key_span_offset"
+
+        /**
+         * How many columns a pinch may move the grid away from the computed count, either way.
+         */
+        private const val MAX_SPAN_OFFSET = 2
+
+        /**
+         * Scale factors at which a pinch changes the grid by one column. They are reciprocals, so
+         * both directions need the same relative finger movement.
+         */
+        private const val FEWER_COLUMNS_SCALE = 1.25f
+        private const val MORE_COLUMNS_SCALE = 0.8f
 
         /**
          * Decides whether to hide or request the native ad. A visible empty-state label hides the
@@ -88,8 +106,14 @@
     @JvmField var selectionActive = true
     val allFilterLabel: String = "All"
 
+    /**
+     * Columns the user has pinched away from the computed count: negative for fewer, 0 for none.
+     */
+    private var spanOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        spanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET) ?: 0
         // The callback is tied to this fragment's lifecycle, so it stops intercepting back presses
         // once the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -151,6 +175,63 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
+    }
+
+    /**
+     * Gives the grid spanCount columns. DateSpanSizeLookup is built for one count, so it is
+     * replaced together with the count of the layout manager.
+     */
+    private fun applyGridSpan(layoutManager: GridLayoutManager, spanCount: Int) {
+        layoutManager.spanCount = spanCount
+        layoutManager.spanSizeLookup = DateSpanSizeLookup(this, spanCount, 0)
+    }
+
+    /**
+     * Moves the grid by step columns, within MAX_SPAN_OFFSET of defaultSpan and never below one.
+     */
+    private fun shiftGridSpan(layoutManager: GridLayoutManager, defaultSpan: Int, step: Int) {
+        val minSpan = (defaultSpan - MAX_SPAN_OFFSET).coerceAtLeast(1)
+        val maxSpan = defaultSpan + MAX_SPAN_OFFSET
+        val newSpan = (layoutManager.spanCount + step).coerceIn(minSpan, maxSpan)
+        if (newSpan != layoutManager.spanCount) {
+            applyGridSpan(layoutManager, newSpan)
+            spanOffset = newSpan - defaultSpan
+        }
+    }
+
+    private fun setUpPinchToResize(layoutManager: GridLayoutManager, defaultSpan: Int) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= FEWER_COLUMNS_SCALE -> -1
+                    detector.scaleFactor <= MORE_COLUMNS_SCALE -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                shiftGridSpan(layoutManager, defaultSpan, step)
+                return true
+            }
+        }
+        // Quick scale would turn a double tap followed by a drag into a pinch.
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a recognised pinch is taken over; taps and scrolling go on to the grid.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -180,15 +261,13 @@
         // with code 1.
         fileAdapter = FilesAdapter(ArrayList(), ItemSelectionCallback(this, 1))
 
-        // The column count comes from the context and a computed item width. The same spanCount is
-        // passed to DateSpanSizeLookup so its span sizes match the grid.
-        val spanCount = AppUtils.getColumnCount(context = requireContext(), width = AppUtils.getItemWidth(requireContext()))
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            /* context = */ requireContext(),
-            /* spanCount = */ spanCount,
-        ).apply {
-            spanSizeLookup = DateSpanSizeLookup(this@LockFolderFilesFragment, spanCount, 0)
-        }
+        // The default column count comes from the context and a computed item width, and the
+        // user's pinch choice shifts it.
+        val defaultSpan = AppUtils.getColumnCount(context = requireContext(), width = AppUtils.getItemWidth(requireContext()))
+        val gridLayoutManager = GridLayoutManager(requireContext(), defaultSpan)
+        applyGridSpan(gridLayoutManager, (defaultSpan + spanOffset).coerceAtLeast(1))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        setUpPinchToResize(gridLayoutManager, defaultSpan)
 
         binding.recyclerView.adapter = fileAdapter
 
